While a beneficiary row is being swiped left, the strip behind it is the same red from the first pixel to the last. Nothing tells the user whether lifting the finger now would delete the row or let it slide back, so people either let go too early or remove a beneficiary they only meant to nudge. The strip should look muted until the row has come far enough for a plain release to delete it, then turn full red with one short vibration. Dragging back should undo the cue. What actually deletes a row must not change, and the screens using the swipe need no changes.

The constructor creates background once as a ColorDrawable with Color.RED, and onChildDraw only gives it new bounds as the row moves. The colour is therefore the same for a row moved by a few pixels and for one moved almost off the screen. The left edge follows dX, so the strip says how far the finger has gone, but not what that distance means.

The meaning exists, it is just not surfaced. On release, ItemTouchHelper compares the horizontal offset with the width of the list multiplied by getSwipeThreshold, which is 0.5 by default in the library. Beyond that the row counts as swiped; short of it the row slides back. That moment is exactly what the user needs to see, and the callback has everything required to work it out while drawing: the list, the view holder and dX.

I want to ask getSwipeThreshold for the fraction and not write 0.5 into this class. If someone later overrides the method to make deletion harder, the cue moves with it. A fixed pixel distance, in the style of the 150 and 15 in the strip's bounds, would be shorter, but it would be wrong on any list whose width does not happen to match, and a cue that lies about a deletion is worse than none.

The comparison has to be strict, because the library's own check is strict. Take a list 1080 pixels wide, so the distance is 540. At dX of -300, a row whose right edge is at 1080 has its strip starting at 615, and today that strip is plain red although letting go returns the row. With the new rule 300 is not greater than 540, so the strip is the muted 0xFFE57373. At dX of -700 the strip starts at 215 and is Color.RED, as now, and the phone ticks once on the way there. At exactly -540 it stays muted, which agrees with what a release would do.

Speed is the other way to delete. A quick flick to the left can count as a swipe before the row has covered the distance, so a muted strip is no promise that the row returns. I could try to predict this from the velocity, but onChildDraw is not given it, and it only matters at the moment the finger lifts. The honest course is to tie the cue to distance and to say so in the comment. After such a flick the row carries on to the left, and the strip turns red as it passes the mark, which still reads correctly.

The vibration needs a little memory, because onChildDraw runs for every frame and would otherwise buzz for as long as the row stays past the mark. One boolean, releaseDeletes, is enough: tick when it goes from false to true, then store the current answer. Pulling the row back below the distance clears it, so crossing again ticks again. I think that is right, since each crossing changes the outcome of letting go. The update also has to sit outside the dX < 0 check, otherwise a fast drag back to zero would skip it and leave the state stale.

onChildDraw is also called for rows that are still settling after a release, possibly while another row is already under the finger. If those touched the boolean, the two rows would flip it in turn and the phone would buzz on and on. So only calls with isCurrentlyActive set may update it. A flicked row that passes the mark on its own therefore changes colour without a tick, which is fine because the finger has already gone.

The same overlap affects the colour. There is a single background drawable for all rows, so whatever the previous row left in it must not leak into the next. Setting the colour on every draw, right before the bounds, settles that without keeping a drawable per row. It also means the colour given in the constructor is only a starting value, and the muted one is the sensible choice there.

The boolean also has to be cleared between gestures. If a row is released past the distance, no further active draw of that row comes to reset it, and the next row would pass the mark silently if its first active draw were already beyond it. Overriding onSelectedChanged and clearing it there covers both the start and the end of a gesture. The override calls super first, so the library's own handling of the selection is kept.

For the tick I use performHapticFeedback on the row with VIRTUAL_KEY. It is a long-standing constant, it needs no vibration permission, and it respects the user's system setting for touch feedback. The constructor signature and updatePropertiesForBeneficiaryChange stay as they are, so both fragments that create this helper get the cue without touching their code. The swipe threshold is only read, so the distance needed to delete is the same as before.

A test should pin down the edges with a list width of 1080: muted at -540, red at -541, one tick across several active draws past the mark, and a second tick after going back to zero and out again. It should also check that inactive draws never tick, and that a new selection ticks afresh after a release past the mark. Whether the muted red gives the icon enough contrast depends on the drawable the screens pass in, and that still has to be checked on a device.

@@ -4,9 +4,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,10 +20,23 @@
  * delete icon behind the row; on release it removes the row from the adapter and hands it to the
  * listener, which asks for confirmation and restores the row if needed.
  *
+ * The strip is a muted red while the row has not come far enough for a plain release to delete
+ * it. Past that distance it turns full red and the phone gives one short vibration.
+ *
  * Swiping is off until updatePropertiesForBeneficiaryChange supplies an adapter and a wallet
  * type other than MFS_NONE, because a mixed list has no single wallet to delete from.
  */
 public class BeneficiaryDeleteItemTouchHelper extends ItemTouchHelper.SimpleCallback {
+
+    /**
+     * Strip colour while a plain release would let the row slide back.
+     */
+    private static final int STRIP_COLOR_RETURNS = 0xFFE57373;
+
+    /**
+     * Strip colour once a release would delete the row.
+     */
+    private static final int STRIP_COLOR_DELETES = Color.RED;
 
     public final RecyclerView recyclerView;
 
@@ -35,6 +50,10 @@
 
     private final ColorDrawable background;
 
+    // Whether the row under the finger is past the delete distance, so that each crossing
+    // vibrates only once.
+    private boolean releaseDeletes;
+
     public BeneficiaryDeleteItemTouchHelper(RecyclerView recyclerView, MFSBeneficiaryListRecViewAdapter adapter, MFSBeneficiaryType beneficiaryType, MFSBeneficiaryDeleteListener listener, Drawable deleteIcon) {
         super(0, ItemTouchHelper.LEFT);
         this.recyclerView = recyclerView;
@@ -42,7 +61,7 @@
         this.beneficiaryType = beneficiaryType;
         this.listener = listener;
         this.deleteIcon = deleteIcon;
-        this.background = new ColorDrawable(Color.RED);
+        this.background = new ColorDrawable(STRIP_COLOR_RETURNS);
     }
 
     /**
@@ -68,6 +87,32 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A finished swipe must not leave its state to the next row.
+        releaseDeletes = false;
+    }
+
+    /**
+     * Tells whether a plain release at this offset deletes the row. This is the distance check
+     * ItemTouchHelper makes itself; a quick flick can still delete a row that is short of it.
+     */
+    private boolean isPastDeleteDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return -dX > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Vibrates when the row under the finger passes the delete distance, and again only after it
+     * has been dragged back in between.
+     */
+    private void updateReleaseDeletes(View itemView, boolean pastDeleteDistance) {
+        if (pastDeleteDistance && !releaseDeletes) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        releaseDeletes = pastDeleteDistance;
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // Read before removeItem shifts the positions; the listener uses it to undo.
         int position = viewHolder.getAdapterPosition();
@@ -83,7 +128,14 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
+        boolean pastDeleteDistance = isPastDeleteDistance(recyclerView, viewHolder, dX);
+        if (isCurrentlyActive) {
+            // Rows still settling after a release are drawn here too, and must not vibrate.
+            updateReleaseDeletes(itemView, pastDeleteDistance);
+        }
         if (dX < 0) {
+            // Set on every draw, because all rows share the one drawable.
+            background.setColor(pastDeleteDistance ? STRIP_COLOR_DELETES : STRIP_COLOR_RETURNS);
             // The strip follows the finger and is inset 20 px top and bottom, as in the other
             // beneficiary lists.
             background.setBounds(itemView.getRight() - 150 + (int) dX - 15, itemView.getTop() + 20, itemView.getRight(), itemView.getBottom() - 20);
